The keyboard height passed to keyBoardShow can be wrong, because the remembered visible height and the remembered root view heights do not always come from the same layout. A small root resize before the keyboard opens makes the reported height too small. Starting with needCountAlreadyExpend before the root has a size makes it far too large. Callers probably use this number to position views, so it needs to be right. The reported height should always be measured against one consistent layout, on the first opening and on every later one. When the callbacks fire and the hide height calculation should otherwise stay as they are.

The listener remembers three numbers between layout passes: the visible frame height in rootViewVisibleHeight, the root's own height in lastRootViewHeight, and the root's hit-rect height in lastRootViewHeightByHitRect. The height sent to keyBoardShow is the drop in visible height minus however much the hit rect has shrunk. That subtraction only makes sense if both starting values describe the same layout. At present they often do not, because each of the three is written at a different moment.

The visible height is written on the first pass, by the optional seeding, and at the end of every pass that gets that far. The hit-rect height is written only by the seeding and on the first pass, so it goes stale as soon as the visible baseline moves. The root height is written only after the small-change filter has been passed, and neither the seeding nor the first pass sets it. Until a pass gets beyond the filter, it is still the field default of 0.

That zero defeats the filter exactly when it is first needed. The filter is meant to ignore a change under 60dp that merely follows the root resizing itself, by comparing the visible change with the change in root height. Against a remembered height of 0, the second figure is the entire root height, so the two practically never match. The first small resize therefore slips through and moves the visible baseline, while the hit-rect value stays behind.

Take density 2.75, where 60dp is 165 pixels and 200dp is 550. The first pass records visible 1800 and hit rect 1800. A bar then takes 100 pixels, so both visible height and root become 1700. The present code compares 100 with 1700, lets the pass through, fires nothing and sets the visible baseline to 1700. When the keyboard brings the visible height to 900 with the root still at 1700, it computes 800 minus 100 and reports 700, although the keyboard covers 800.

The error also does not heal. After that opening the baseline is 900, closing returns it to 1700, and the hit-rect value is still 1800. Each later opening in that layout subtracts the same 100 again and reports 700. If the root does shrink along with the keyboard, the stale value can even push the result below zero: a drop of 800 set against a hit rect going from 1800 to 900 gives minus 100.

The second failure comes from seeding. With needCountAlreadyExpend the baseline is taken during init, and the root may well not have been laid out by then, so its hit rect is empty while the visible frame probably already has a real height. Suppose that records 1800 and 0. If the first pass also sees 1800, the equality check returns without touching the 0. A keyboard that later leaves 1000 visible over a root of 1800 is reported as 800 minus (0 minus 1800), which is 2600.

My answer is to make the three values one record. A single recordBaseline method writes all of them, and the seeding, the first pass, the unchanged-height pass and the end of a full pass all go through it. I prefer this to adding the missing assignments where they happen to be absent, since scattered assignments are how the values came apart. With one method, a future path cannot easily update one value and forget the others.

The unchanged-height pass needs particular care. If I refreshed the hit rect only when the visible height moves, I would introduce a new fault. A screen may shrink its root by hand while the keyboard is up and restore it one pass after the keyboard closes. The closing pass would then store the shrunken height, and the restoring pass, having the same visible height, would leave it there. Recording the root heights again whenever the visible height equals the baseline covers this, and it also repairs a seeded zero once layout has happened.

The filtered small change must do the opposite and record nothing. In the bar example the baseline stays at 1800 for all three values, and the comparison is now 100 against 1700 minus 1800, so the filter holds on this pass and on repeats of it. When the keyboard leaves 900 visible, the drop is 900, the hit rect has lost 100, and the result is 800. That is what the subtraction was for. The record then becomes 900 and 1700, closing makes it 1700 and 1700, and the next opening gives 800 again.

Refreshing cannot help when the keyboard is already up on the very first pass after an early seed. There the visible height goes straight from the seeded 1800 to 1000 and the remembered hit rect is still 0. An empty height says nothing about how much the root has shrunk, so countKeyBoardHeight then uses the visible drop alone and returns 800. I considered skipping the seed when the root has no size, but then the first pass would silently adopt 1000 and the open keyboard would never be reported, which defeats the flag.

The heights have to be read once, at the top of the pass, and those same readings stored at the end. The callback runs in between, and a listener may scale the root there, which would change its hit rect. Storing the earlier readings keeps the record tied to the layout that was actually compared. The two Rect measurements become small methods because the seeding and the pass both need them.

The 60dp and 200dp limits stay, and so does the height given to keyBoardHide, which is the rise in visible height. A change that gets past the filter but stays within 200dp still fires nothing and still moves the baseline, now with the root heights alongside. One consequence is worth knowing: since the first small resize no longer moves the baseline, the next drop is measured from the older height. At the margin an opening can therefore cross the 200dp limit where it would just have missed it.

When nothing has gone stale, the results should match today's. With a baseline of 1800, a visible height of 1000 and a hit rect going from 1800 to 1700, both the present expression and countKeyBoardHeight give 700. That example currently sits beside the calculation, so it moves to the method that takes the calculation over. The field comments also need rewording, because lastRootViewHeight will no longer belong to the last pass beyond the filter.

A test should drive the layout passes with chosen visible and root heights and check the callback arguments. I would pin the bar case at 800 on both the first and second opening, the early seed at 800 both with and without an intervening unchanged pass, and the ordinary 700 example. A root that is shrunk and later restored between two openings deserves its own case, because it is the one that guards the refresh on unchanged height.

@@ -3,7 +3,9 @@
  * first child of the window's content frame. On each pass it compares the visible display frame
  * height with a remembered baseline. A drop of more than 200dp is reported as the keyboard
  * showing, and a rise of more than 200dp as it hiding. rootViewVisibleHeight is the baseline
- * shared between passes, and zero means no baseline has been taken yet. Callbacks go to the
+ * shared between passes, and zero means no baseline has been taken yet. The root view's height and
+ * hit-rect height are recorded together with it, so that all three describe the same layout.
+ * Callbacks go to the
  * listener given to setOnSoftKeyBoardChangeListener, and removeOnSoftKeyBoardChangeListener clears
  * that listener and detaches the layout listener.
  */
@@ -28,13 +30,14 @@
      */
     private int rootViewVisibleHeight;
     /**
-     * Root view height at the last pass that got past the small-change filter, used to spot
-     * visible-height changes that simply track the root resizing itself.
+     * Root view height at the baseline, used to spot visible-height changes that simply track the
+     * root resizing itself. Written only by recordBaseline.
      */
     private int lastRootViewHeight;
     /**
      * Root hit-rect height at the baseline; how much it later shrinks is taken off the reported
-     * keyboard height.
+     * keyboard height. It is 0 when the baseline was taken before the root had a size. Written
+     * only by recordBaseline.
      */
     private int lastRootViewHeightByHitRect;
     /**
@@ -81,14 +84,8 @@
         // Seeding the baseline now makes the first layout pass compare against the current frame
         // instead of silently adopting it.
         if (needCountAlreadyExpend) {
-            Rect totalRectObj = new Rect();
-            Rect totalRectObjByHitRect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(totalRectObj);
-            int height = totalRectObj.height();
-            rootView.getHitRect(totalRectObjByHitRect);
-            int recordHeightByHitRect = totalRectObjByHitRect.height();
-            rootViewVisibleHeight = height;
-            lastRootViewHeightByHitRect = recordHeightByHitRect;
+            // The root may not be laid out yet, in which case its own heights are recorded as 0.
+            recordBaseline(measureVisibleHeight(), rootView.getHeight(), measureHeightByHitRect());
         }
 
         final Context context = BaseApplication.getMyApplicationContext();
@@ -97,37 +94,35 @@
             @Override
             public void onGlobalLayout() {
                 // 获取当前根视图在屏幕上显示的大小
-                Rect totalRectObj = new Rect();
-                Rect totalRectObjByHitRect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(totalRectObj);
-                int visibleHeight = totalRectObj.height();
-                rootView.getHitRect(totalRectObjByHitRect);
-                int recordHeightByHitRect = totalRectObjByHitRect.height();
+                int visibleHeight = measureVisibleHeight();
+                int rootHeight = rootView.getHeight();
+                int recordHeightByHitRect = measureHeightByHitRect();
 
                 if (rootViewVisibleHeight == 0) {
                     //在刚打开界面就弹出了键盘 rootViewVisibleHeight == 0，直接记录当前值，不走下面的代码
-                    rootViewVisibleHeight = visibleHeight;
-                    lastRootViewHeightByHitRect = recordHeightByHitRect;
+                    recordBaseline(visibleHeight, rootHeight, recordHeightByHitRect);
                     return;
                 }
                 // 根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
                 if (rootViewVisibleHeight == visibleHeight) {
+                    // The root can be laid out or resized on its own while the visible height stays
+                    // the same, so its heights are recorded again.
+                    recordBaseline(visibleHeight, rootHeight, recordHeightByHitRect);
                     return;
                 } else if (Math.abs(rootViewVisibleHeight - visibleHeight) < dp2px(context, 60) &&
-                        (Math.abs(rootViewVisibleHeight - visibleHeight) == Math.abs(rootView.getHeight() - lastRootViewHeight))) {
+                        (Math.abs(rootViewVisibleHeight - visibleHeight) == Math.abs(rootHeight - lastRootViewHeight))) {
+                    // The whole baseline stays as it was; the shrunken hit rect makes up for the
+                    // difference when the keyboard height is counted.
                     return;
                 }
 
                 // Changes that reach this point but stay within 200dp fire no callback, yet they
                 // still move the baseline at the end.
-                lastRootViewHeight = rootView.getHeight();
 
                 // 根视图显示高度变小超过200，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > dp2px(context, 200)) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        // Example: baseline 1800, visible 1000, hit rect shrank from 1800 to 1700,
-                        // giving 800 - 100 = 700.
-                        int keyBoardHeigth = rootViewVisibleHeight - visibleHeight - (lastRootViewHeightByHitRect - recordHeightByHitRect);
+                        int keyBoardHeigth = countKeyBoardHeight(visibleHeight, recordHeightByHitRect);
                         onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeigth);
                     }
                 } else if (visibleHeight - rootViewVisibleHeight > dp2px(context, 200)) {
@@ -137,8 +132,8 @@
                     }
                 }
 
-                // 更新根视图显示高度
-                rootViewVisibleHeight = visibleHeight;
+                // 更新根视图显示高度, together with the root heights measured in this same pass
+                recordBaseline(visibleHeight, rootHeight, recordHeightByHitRect);
             }
         };
         // If there is no observer, mOnGlobalLayoutListener stays null, so removing the listener
@@ -152,6 +147,42 @@
         mOnGlobalLayoutListener = onGlobalLayoutListener;
     }
 
+    private int measureVisibleHeight() {
+        Rect totalRectObj = new Rect();
+        rootView.getWindowVisibleDisplayFrame(totalRectObj);
+        return totalRectObj.height();
+    }
+
+    private int measureHeightByHitRect() {
+        Rect totalRectObjByHitRect = new Rect();
+        rootView.getHitRect(totalRectObjByHitRect);
+        return totalRectObjByHitRect.height();
+    }
+
+    /**
+     * Replaces the three baseline values in one go. They are only comparable with later passes when
+     * they were measured in the same layout, so none of them should be written on its own.
+     */
+    private void recordBaseline(int visibleHeight, int rootHeight, int heightByHitRect) {
+        rootViewVisibleHeight = visibleHeight;
+        lastRootViewHeight = rootHeight;
+        lastRootViewHeightByHitRect = heightByHitRect;
+    }
+
+    /**
+     * Drop in visible height since the baseline, less what the root itself has shrunk.
+     * Example: baseline 1800, visible 1000, hit rect shrank from 1800 to 1700, giving
+     * 800 - 100 = 700.
+     */
+    private int countKeyBoardHeight(int visibleHeight, int heightByHitRect) {
+        int visibleShrink = rootViewVisibleHeight - visibleHeight;
+        // The root had no size at the baseline, so there is nothing to compare its height with.
+        if (lastRootViewHeightByHitRect == 0) {
+            return visibleShrink;
+        }
+        return visibleShrink - (lastRootViewHeightByHitRect - heightByHitRect);
+    }
+
     /**
      * Scales by screen density and rounds half up, so 200dp at density 2.75 gives (int) 550.5 =
      * 550; without a context it uses a fixed 1.5 factor and truncates, so 200dp gives 300.
